The colour picker forgets the user's pick whenever the screen is recreated, for example on rotation. The list is fetched again, every tag comes back unselected, and confirm then asks the user to choose a colour again. Reloading the list also keeps the old selected position, which can point past the end of a shorter new list, so the next tap can crash. The screen should keep the current pick across a recreation and across a reload, matched to the same colour rather than the same slot. Callers should also be able to optionally preselect the colour they already hold.

The screen keeps its selection in two instance fields. selectedColor is the tapped CarColor, and selectedPosition is that item's index plus one, with 0 meaning nothing is picked. The visible highlight comes from each item's isSelect flag. None of this is written to saved state. When the activity is recreated, onCreate runs again, shows the loading dialog, and requests the list from the server again. That list arrives with fresh CarColor objects, both fields start at their defaults, and onConfirmClick stops with the "请选择颜色" toast because selectedPosition is 0.

There is a second weakness in showColorList. Its comment says a repeat call replaces the list rather than appending to it, and the layout manager and adapters really are rebuilt. selectedPosition and selectedColor, however, are left untouched. The click lambda captures the new colorList but clears the old pick with colorList.get(selectedPosition - 1). Take a first list of three colours where the user taps index 2, so selectedPosition is 3. A second call then arrives with two colours, and the user taps index 0. That get(2) on a two-element list throws IndexOutOfBoundsException. Even when the index is still in range, it clears the wrong item, and selectedColor still points at an object that is no longer in the list.

Both problems share one cause. The selection is tied to a position and an object identity that only mean something for one particular list instance. What has to survive is which colour was chosen, and the only stable description of a colour that the code reads is its name and its color_code. So I remember the choice as a name and code pair and match it against whatever list is shown next.

I could store the whole list in the saved state and skip the refetch, but CarColor comes from elsewhere and I cannot rely on it being Parcelable or Serializable. The server remains the source of truth for which colours exist. Storing only the index would bring back the exact mismatch I am fixing. Two strings in the Bundle are small, safe, and independent of the list's order.

To hold the choice while no list is shown yet, I add two private fields, pendingName and pendingCode. onCreate fills them from savedInstanceState when it is present. Otherwise it reads two optional intent extras, which gives callers a way to preselect the colour they already have. The caller in UploadCarDetailActivity starts this screen with a bare Intent, so both extras are absent, the pending fields stay null, and its behaviour does not change. The extra keys have to be public constants, because a caller can only use them by name. The state keys stay private.

onSaveInstanceState writes the current choice. That is selectedColor's name and color_code when something is selected, and otherwise the pending values. The fallback matters when the activity is recreated a second time before the colour request has come back. In that case nothing is selected yet, but the remembered pick must not be dropped. I declare the override public, the same way onCreate is widened in this file, so it compiles whether or not the base activity already overrides it.

The restoration itself lives in a helper that showColorList calls first, before it builds the adapters. Putting it there rather than in onColorsLoaded covers every path that replaces the list, including a direct repeat call, and that is where the stale-position crash comes from. The helper first turns any existing selectedColor into a pending name and code, so a live pick carries over to the new list. It then resets selectedColor to null and selectedPosition to 0. That reset alone removes the out-of-range get, because the click handler's clearing branch is skipped until something valid is chosen in the current list.

Next it looks for the first non-null entry that matches. A pending name, if there is one, must equal the entry's name exactly. A pending code, if there is one, must equal the entry's color_code after trimming and ignoring case, since "#c0c0c0" and "#C0C0C0" are the same colour to Color.parseColor. On a match, every non-null entry gets isSelect set to whether it is the match. selectedColor becomes the entry, and selectedPosition becomes its index plus one. This keeps the existing invariant of the click handler, which assumes the flagged item sits at selectedPosition - 1, and it ensures only one tag is highlighted. With no match, the remembered colour no longer exists, so the flags are left exactly as the server sent them and nothing is selected. Either way the pending fields are cleared afterwards, because the choice now lives in selectedColor or is gone.

Here is a worked example. The list is 红色, 银色, 黑色, the user taps 银色, and selectedPosition is 2. The user then rotates the device. Today the recreated screen shows three grey tags, and confirm toasts. With the change, the Bundle holds 银色 and its code, and the refetched list matches at index 1. selectedPosition becomes 2 again, 银色 is drawn with ul_selected_tag, and confirm posts that CarColor and finishes. In the shrinking-list case, selectedPosition is 3 and a two-item list is shown without 黑色. The helper turns the old pick into pending values, finds no match, and leaves selectedPosition at 0. A tap on index 0 then sets it to 1 without touching index 2.

After setting the adapter, showColorList also scrolls to selectedPosition when it is not 0. The header row occupies adapter position 0, and grid item i sits at position i + 1, so selectedPosition is exactly the adapter position of the restored tag. That keeps a restored pick further down a long list on screen.

Some comments become false and need mending. The file header should mention the restored choice. The doc on selectedColor says it is null until the first tap, which no longer holds. The comment in onConfirmClick says it blocks a confirm before any tap, when it now blocks a confirm with nothing selected. The showColorList doc should say that it re-applies the remembered choice. The event posted on confirm is still the CarColor object itself, so subscribers see no difference.

A test should pin down a few things. Select 银色, recreate the activity through Robolectric with its saved state, let the list load, press confirm, and check that a CarColor named 银色 is posted. Launching with the name extra should preselect that tag without any tap. Calling showColorList a second time with a shorter list after picking the last item, then tapping the first, should not throw, and confirm should post the first item. The existing flow, with no extras and a tap on 银色 before confirm, must keep posting the tapped colour.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick one body colour from a server-provided list and hands the choice back over
  * the default EventBus. onCreate requests the colours, and onColorsLoaded passes the list to
- * showColorList. showColorList builds a vlayout DelegateAdapter with a one-row title section
- * followed by a three-column grid of colour tags. Tapping a tag updates selectedColor,
- * selectedPosition and the items' isSelect flags. The confirm button posts selectedColor and
- * closes the screen.
+ * showColorList. showColorList first re-applies any remembered choice to the new list, then builds
+ * a vlayout DelegateAdapter with a one-row title section followed by a three-column grid of colour
+ * tags. Tapping a tag updates selectedColor, selectedPosition and the items' isSelect flags. The
+ * confirm button posts selectedColor and closes the screen.
+ *
+ * The remembered choice comes from the saved instance state after a recreation, or from the
+ * optional EXTRA_SELECTED_NAME / EXTRA_SELECTED_CODE extras a caller can pass to preselect its
+ * current colour. It is matched by name and colour code, because positions and objects do not
+ * survive a reload of the list.
  */
 package com.zalviria.paimai.activity.activity.accompany;
 
@@ -36,13 +41,24 @@
 import unnamed.DialogHelper;
 
 public class SelectSeeActivity extends MVPBaseActivity<SelectSeeView, SelectSeePresenter> implements SelectSeeView {
+  /** Optional intent extra: name of the colour to preselect. */
+  public static final String EXTRA_SELECTED_NAME = "select_see_selected_name";
+  /** Optional intent extra: colour code of the colour to preselect. */
+  public static final String EXTRA_SELECTED_CODE = "select_see_selected_code";
+  private static final String STATE_SELECTED_NAME = "state_selected_name";
+  private static final String STATE_SELECTED_CODE = "state_selected_code";
+
   public ActivitySelectSeeBinding binding;
   /**
-   * The tapped CarColor, null until the first tap. It is the object posted on confirm.
+   * The selected CarColor, either tapped or restored onto the current list, null while nothing is
+   * selected. It is the object posted on confirm.
    */
   public HttpResponse.CarColor selectedColor;
   // 选中项的位置加 1，0 表示未选中
   public int selectedPosition = 0;
+  // A remembered choice that has not been matched against a list yet; cleared once a list is shown.
+  private String pendingName;
+  private String pendingCode;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +70,30 @@
     DialogHelper.showLoading(this);
     HashMap<String, String> map = new HashMap<>();
     map.put("uid", userId);
+    // A recreation restores the user's own pick; a fresh start may carry the caller's colour.
+    if (savedInstanceState != null) {
+      pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+      pendingCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+    } else if (getIntent() != null) {
+      pendingName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+      pendingCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+    }
     presenter.requestColors("https://www.carstore.example/foreign1/PersonalAPI/screen_cars", map);
     binding.confirm.setOnClickListener(this::onConfirmClick);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list arrives the remembered choice lives only in the pending fields.
+    String name = selectedColor != null ? selectedColor.name : pendingName;
+    String code = selectedColor != null ? selectedColor.color_code : pendingCode;
+    if (name != null) {
+      outState.putString(STATE_SELECTED_NAME, name);
+    }
+    if (code != null) {
+      outState.putString(STATE_SELECTED_CODE, code);
+    }
   }
 
   @Override
@@ -71,9 +109,11 @@
 
   /**
    * Creates a new layout manager and new adapters on every call, so a repeat call replaces the
-   * list rather than appending to it.
+   * list rather than appending to it. The current or remembered choice is matched onto the new
+   * list first, so selectedPosition always refers to this list.
    */
   public final void showColorList(List<HttpResponse.CarColor> colorList) {
+    restoreSelection(colorList);
     VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
     binding.recyclerView.setLayoutManager(layoutManager);
     //第一个LinearLayout布局器
@@ -160,10 +200,64 @@
     DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
     delegateAdapter.setAdapters(adapters);
     binding.recyclerView.setAdapter(delegateAdapter);
+    // The header takes adapter position 0, so grid item i sits at i + 1, which is selectedPosition.
+    if (selectedPosition != 0) {
+      binding.recyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Moves any live pick into the pending fields, resets the selection, then selects the first entry
+   * of colorList that matches the pending name and code. Without a match the flags are left as
+   * they are and nothing is selected. The pending fields are cleared either way.
+   */
+  private void restoreSelection(List<HttpResponse.CarColor> colorList) {
+    if (selectedColor != null) {
+      pendingName = selectedColor.name;
+      pendingCode = selectedColor.color_code;
+    }
+    selectedColor = null;
+    selectedPosition = 0;
+    if (colorList == null || (pendingName == null && pendingCode == null)) {
+      pendingName = null;
+      pendingCode = null;
+      return;
+    }
+    int match = -1;
+    for (int i = 0; i < colorList.size(); i++) {
+      HttpResponse.CarColor c = colorList.get(i);
+      if (c != null && matchesPending(c)) {
+        match = i;
+        break;
+      }
+    }
+    if (match >= 0) {
+      for (int i = 0; i < colorList.size(); i++) {
+        HttpResponse.CarColor c = colorList.get(i);
+        if (c != null) {
+          c.isSelect = i == match;
+        }
+      }
+      selectedColor = colorList.get(match);
+      selectedPosition = match + 1;
+    }
+    pendingName = null;
+    pendingCode = null;
+  }
+
+  private boolean matchesPending(HttpResponse.CarColor c) {
+    if (pendingName != null && !pendingName.equals(c.name)) {
+      return false;
+    }
+    if (pendingCode != null) {
+      // Colour codes are compared ignoring case and surrounding blanks, as parseColor treats them.
+      return c.color_code != null && pendingCode.trim().equalsIgnoreCase(c.color_code.trim());
+    }
+    return true;
   }
 
   private void onConfirmClick(View v) {
-    // Blocks a confirm before any tap has been made.
+    // Blocks a confirm while nothing is selected, neither tapped nor restored.
     if (selectedPosition == 0 || selectedColor == null) {
       ToastUtils.showShort("请选择颜色");
       return;
